Payment icons can only be reached through their enum constants. A screen that receives an icon as text, whether the plain name like "pay_Close" or the braced form that getFormattedName produces like "{pay_Close}", has no lenient way to turn it back into an icon. Code holding a raw font character cannot find which icon it belongs to either. There is also no way to list the whole name-to-character table of the font. We want lookups by name, by braced name and by character that return nothing for unknown input instead of throwing, plus a read-only table of all glyphs.

The enum has one job. Each constant pairs a font character with a typeface holder, and the IconFontGlyph methods report the name, the braced formatted name, the character and the typeface. The mapping works in one direction only: from a constant to its strings and its character. Nothing goes the other way, even though the same file defines the formatted name by wrapping name() in "{" and "}".

Today a caller that holds a string has one option, PayIcon.valueOf. That accepts only the bare constant name and throws IllegalArgumentException for anything else. The formatted name is the one getFormattedName hands out, yet valueOf("{pay_Close}") throws, so a value this enum produces cannot be fed back into it. Resolving a character needs a hand-written loop over values() comparing glyph, and every caller would have to repeat it. Listing every name with its character, which a font map or a picker screen needs, means the same kind of loop.

I want three lookups that belong to this enum and nowhere else. The first resolves a key that may be bare or braced. The second resolves a character. The third returns the full name-to-character table in declaration order. Unknown input gives null rather than an exception, because a lookup from config or from layout text should let the caller choose a fallback icon. Existing callers use the constants directly, for example setIcon(PayIcon.pay_Close) in a dialog and IconDrawables.create(context, PayIcon.pay_More, ...) in a title bar. They keep working untouched, since the constants, the fields and the four interface methods keep their current results.

The code already suggests two alternatives. One is to wrap valueOf in a try/catch and strip braces first. That covers names but not characters, and it uses exceptions for a normal miss. The other is to scan values() on every call. That is fine for 64 constants, but it would sit in three methods that each redo the same walk. I build the maps once in a static block placed right after the constants. Static initializers of an enum run after all constants exist, so values() and each constant's glyph field are ready there. The block fills three maps and wraps each in Collections.unmodifiableMap. No caller can alter the shared table, and getCharacters can return the same instance every time.

The braces deserve care. getFormattedName builds its string from "{" and "}", and the key lookup strips those same marks. If the marks were written twice, a later change to one copy would silently break the round trip. So I put them into two private static constants, FORMAT_PREFIX and FORMAT_SUFFIX. getFormattedName uses them and fromKey strips exactly them. getFormattedName still returns "{" + name + "}", so "{pay_Add}" for pay_Add, as before. Its comment also changes, to note that the lookup depends on that shape.

For the key lookup, a string is unwrapped only when it starts with the prefix, ends with the suffix, and is at least as long as both together. That length check is not what decides the single character "{", which starts with the prefix but does not end with the suffix. Even without the check, the substring call would not be reached for it. Either way, "{" is looked up as-is and gives null. "{}" unwraps to the empty string, which is not a constant name, so it gives null too. A null key returns null at once. I do not trim whitespace or rewrite other separators. The enum defines only the bare and braced forms, and guessing at more would make the lookup accept strings nothing here produces.

For characters I read the constants as they stand and find no two sharing a code point. The values run from 0xe604 to 0xe64b with 64 distinct entries. A future addition could still reuse one by mistake. Throwing in the static block would turn that mistake into an ExceptionInInitializerError for every screen that touches any pay icon. So the first declared constant keeps the character and the map is not overwritten. I state this on the map's comment and extend the glyph field's comment to say the character now also serves as a lookup key.

The name map and the table use LinkedHashMap, so iteration follows declaration order, pay_Add first and pay_Whatsapp last. That gives a stable order for anything that lists the icons. The character map has no need for order and uses HashMap. Characters are boxed as Character keys, and fromCharacter's char argument autoboxes in the get call, so a caller passes (char) 0xe604 just as the constants are written.

With today's lines, PayIcon.valueOf("pay_More") returns pay_More. PayIcon.valueOf("{pay_More}") throws IllegalArgumentException. A character such as (char) 0xe607 has no direct way back to a constant. After the change, fromKey("pay_More") and fromKey("{pay_More}") both return pay_More, and fromKey("pay_Unknown") returns null. fromCharacter((char) 0xe607) returns pay_Close and fromCharacter((char) 0xe600) returns null. getCharacters().get("pay_Whatsapp") is the character 0xe649, and getCharacters().size() equals values().length, which is 64.

Beyond the new methods, a few things change. The imports gain Collections, HashMap, LinkedHashMap and Map from java.util, in their own group like the file's other groups. The header comment gains a sentence about the static lookups, so it keeps describing everything the enum offers. The typeface holder, the constructor and getTypeface stay exactly as they are. The lookups never touch the typeface, so resolving an icon by key or character does not read the holder's value.

A test should check the round trip for every constant. fromKey(icon.getName()) and fromKey(icon.getFormattedName()) must both return the icon, and fromCharacter(icon.getCharacter()) must return it while characters stay unique. It should pin down the null results for null, "{", "{}", an unknown name and an unused character. It should check that getCharacters follows values() order and has the same size. It should also confirm that put on the returned map throws UnsupportedOperationException, so the shared table cannot be altered by a caller.

@@ -3,7 +3,8 @@
  * character with a typeface holder, and the IconFontGlyph methods expose the constant's name, that
  * character and the typeface. The constructor calls LazyFactory.newLazy with
  * DailyPushCount.TYPEFACE_LOADER once per constant, and getTypeface reads the holder's value and
- * casts it to ITypeface on every call.
+ * casts it to ITypeface on every call. Static lookups resolve a constant from its name, its braced
+ * formatted name or its character, and expose the whole name-to-character table of the font.
  */
 package app.icons;
 
@@ -12,6 +13,11 @@
 import app.util.LazyFactory;
 
 import app.icons.font.IconFontGlyph;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum PayIcon implements IconFontGlyph {
     pay_Add((char) 0xe617),
@@ -80,7 +86,46 @@
     pay_Whatsapp((char) 0xe649);
 
     /**
-     * Character returned by getCharacter, fixed by the constant's constructor argument.
+     * Opening and closing marks of the formatted name; fromKey strips exactly these.
+     */
+    private static final String FORMAT_PREFIX = "{";
+    private static final String FORMAT_SUFFIX = "}";
+
+    /**
+     * Constants keyed by name, in declaration order.
+     */
+    private static final Map<String, PayIcon> BY_NAME;
+
+    /**
+     * Constants keyed by character; if two constants ever share a character, the one declared
+     * first keeps it.
+     */
+    private static final Map<Character, PayIcon> BY_CHARACTER;
+
+    /**
+     * Read-only view of every constant's name and character, in declaration order.
+     */
+    private static final Map<String, Character> CHARACTERS;
+
+    static {
+        Map<String, PayIcon> byName = new LinkedHashMap<>();
+        Map<Character, PayIcon> byCharacter = new HashMap<>();
+        Map<String, Character> characters = new LinkedHashMap<>();
+        for (PayIcon icon : values()) {
+            byName.put(icon.name(), icon);
+            if (!byCharacter.containsKey(icon.glyph)) {
+                byCharacter.put(icon.glyph, icon);
+            }
+            characters.put(icon.name(), icon.glyph);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CHARACTER = Collections.unmodifiableMap(byCharacter);
+        CHARACTERS = Collections.unmodifiableMap(characters);
+    }
+
+    /**
+     * Character returned by getCharacter, fixed by the constant's constructor argument; it is also
+     * the key fromCharacter resolves.
      */
     public final char glyph;
 
@@ -102,8 +147,8 @@
     @Override
     public String getFormattedName() {
         // Wraps the constant name in braces, e.g. pay_Add gives "{pay_Add}", so renaming a
-        // constant changes this string.
-        return "{" + name() + "}";
+        // constant changes this string. fromKey strips the same marks to resolve it again.
+        return FORMAT_PREFIX + name() + FORMAT_SUFFIX;
     }
 
     @Override
@@ -121,4 +166,35 @@
     public com.mikepenz.iconics.typeface.ITypeface getTypeface() {
         return (com.mikepenz.iconics.typeface.ITypeface) typeface.getValue();
     }
+
+    /**
+     * Returns the constant whose name is {@code key}, accepting either the bare name such as
+     * "pay_Add" or the formatted name such as "{pay_Add}". Unlike valueOf, an unknown or null key
+     * gives null instead of throwing.
+     */
+    public static PayIcon fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        if (name.length() >= FORMAT_PREFIX.length() + FORMAT_SUFFIX.length()
+                && name.startsWith(FORMAT_PREFIX) && name.endsWith(FORMAT_SUFFIX)) {
+            name = name.substring(FORMAT_PREFIX.length(), name.length() - FORMAT_SUFFIX.length());
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant drawn with {@code c}, or null if no constant uses that character.
+     */
+    public static PayIcon fromCharacter(char c) {
+        return BY_CHARACTER.get(c);
+    }
+
+    /**
+     * Returns a read-only map from every constant's name to its character, in declaration order.
+     */
+    public static Map<String, Character> getCharacters() {
+        return CHARACTERS;
+    }
 }
